On the team join form, tapping 确认加入 submits the answers immediately, and a successful request closes the screen. A mistyped answer goes out before the user can look it over. Once the form passes its input check, show the user what they filled in and let them either go back to correct it or submit. Nothing should be sent until they submit, and the submitted data must stay the same.

Today the left button of the confirm bar does everything in one tap. If isCheckInput returns true, the listener turns getTeamMap into JSON and hands it to mPresenter.applyItem with itemId and the user token. The input check is the only thing between a tap and the request. It probably only catches missing or malformed answers, so a plausible but wrong one passes. Since success closes the screen, the user has no later moment here to notice the mistake.

I want a review step between the check and the request. A bare "are you sure?" prompt would be smaller, but people tap through those without learning anything, and the filled map is already at hand, so listing its entries is what makes the extra tap worthwhile. A separate review screen would need its own layout and a way to pass the result back, which is too much for a handful of answers. The platform AlertDialog is enough: one button to return and correct, one to submit.

Take a map holding 学校 with 一中 and 年级 with 三. At present one tap calls applyItem at once with {"学校":"一中","年级":"三"}. With the review, the same tap opens a dialog with the lines 学校：一中 and 年级：三, in whatever order the map iterates. Choosing 提交 then calls applyItem with that same string. Choosing 返回修改, or dismissing the dialog, sends nothing and leaves the form open. If isCheckInput returns false, no dialog appears and nothing is sent, so that path still ends without a request.

Two details need care. Gson omits null map values by default, so the review skips them as well; otherwise the user would see a literal "null" for something that is never sent. I also build the JSON before the dialog opens, from the same map that fills the message, so what is reviewed and what is posted cannot drift apart. The token is still read when the request is made, which is now the moment of submitting. I take the map's keys to be the form labels, which is probably so given that the fields are drawn from the text extra, but it still has to be checked, because those keys now become text the user reads.

The comments describing confirm as sending straight away become false, both at the top of the file and on the class, so they have to describe the review. Callers open this screen through an intent for the class, and the extras it reads and the RESULT_OK described there keep their meaning. A test should pin down that a passing check alone makes no applyItem call, that 提交 makes exactly one with the unchanged JSON, that 返回修改 makes none, and that a null entry is missing from the message.

@@ -1,12 +1,14 @@
 /*
  * Reuses the group-registration layout: GroupRegCommonFragment draws its fields from the text
- * extra. Once the fragment's input check passes, the confirm button sends the filled map as JSON
- * to the presenter, together with the programme id and the user token. On success the presenter
+ * extra. Once the fragment's input check passes, the confirm button lists the entries for review.
+ * Submitting from there sends the filled map as JSON to the presenter, together with the programme
+ * id and the user token. On success the presenter
  * calls applyItem, which closes the screen with RESULT_OK. On failure it calls setErrorData, which
  * shows the token-expired prompt or a toast with the message.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,10 +26,13 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 /**
  * The form a user fills in to join a programme of a team
  * entry. Extras: "evaluateApplyId" (the programme), "text" (the team's form labels, JSON list).
- * Confirm posts evaluate/applyItem and returns RESULT_OK so TeamItemJoinActivity reloads.
+ * Confirm opens a review of the entries; submitting it posts evaluate/applyItem and returns
+ * RESULT_OK so TeamItemJoinActivity reloads.
  */
 public class TeamJoinInfoActivity extends SeniorBaseActivity<TeamJoinInfoPresenter, TeamJoinInfoModel>
         implements TeamJoinInfoContract.View {
@@ -60,13 +65,36 @@
         // Only the left button of the confirm bar is used.
         confirmBar.setRightVisible(View.GONE);
         confirmBar.setOnLeftClickListener("确认加入", v -> {
-            // When the input check fails, nothing is sent and the screen stays open.
+            // When the input check fails, no review opens, nothing is sent and the screen stays open.
             if (groupRegCommonFragment.isCheckInput()) {
-                // The entries of getTeamMap become one JSON object string, sent as applyInfo.
-                String applyInfo = new Gson().toJson(groupRegCommonFragment.getTeamMap());
-                mPresenter.applyItem(itemId, applyInfo, PersonalHelper.getInstance(this).getUserToken());
+                showReviewDialog(groupRegCommonFragment.getTeamMap());
             }
         });
+    }
+
+    /**
+     * Lists the filled entries so the user can check them. Only the submit button posts them.
+     */
+    private void showReviewDialog(Map<?, ?> teamMap) {
+        // The entries of teamMap become one JSON object string, sent as applyInfo.
+        String applyInfo = new Gson().toJson(teamMap);
+        StringBuilder review = new StringBuilder();
+        for (Map.Entry<?, ?> entry : teamMap.entrySet()) {
+            // Gson leaves null values out of applyInfo, so they are not listed either.
+            if (entry.getValue() != null) {
+                if (review.length() > 0) {
+                    review.append('\n');
+                }
+                review.append(entry.getKey()).append("：").append(entry.getValue());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(review)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        mPresenter.applyItem(itemId, applyInfo, PersonalHelper.getInstance(this).getUserToken()))
+                .show();
     }
 
     @Override
